The sales target list always opens on the "我负责的" tab. After a rotation or any other recreation, the user is thrown back to the first tab, whatever tab they were on. There is also no way for another screen or a route to open the list directly on the "我分配的" or "我关注的" tab.

The screen should come back on the tab that was showing. It should also accept a launch extra, `initial_role`, holding one of the existing role filters ("owner", "creator", "follower"), both at launch and when re-delivered to a running instance. A tab name the strip reports that matches no tab should no longer move the pager.

Today the first page is fixed. setupPager ends with pagerAdapter.selectPage(0), and onCreate does nothing but set the layout and call initViews. Nothing in the activity looks at savedInstanceState or at the launching intent. Every creation of the activity therefore lands on page 0, the "owner" list under the "我负责的" title.

That includes recreation after a configuration change. Say the user is on the "我分配的" tab, page 1, and rotates the device. The new instance runs onCreate again, fills tabTitles again, builds a fresh adapter and calls selectPage(0), so the user is back on "我负责的". The same happens when the process is restored from the background. For a list with three filters of equal standing, that is a real annoyance.

The second gap is entry points. The activity is started through an intent built in the launcher helper and is also registered as a route under "salegoal/list". Neither path can ask for a particular filter, so a notification or link about a target the user follows cannot land on "我关注的".

The index of a tab is already fixed in three places that must agree: the add order of tabTitles, the ROLE_FILTERS array and the page index the adapter hands back. The natural public name for a tab is therefore its role filter string, not its title and not a bare index. The titles are display text and could be reworded. A raw integer would tie callers to the current order. The role strings "owner", "creator" and "follower" are what the fragments are already bound with, so a caller that passes "follower" means exactly the page bound with "follower". I look the value up in ROLE_FILTERS and get the page index. Anything unknown or missing gives -1, which the caller of the lookup turns into page 0, so today's behaviour stays the default.

Saved state is separate and simpler. I store the page index itself under a private key, because it never leaves the activity. On save I read viewPager.getCurrentItem() when an adapter exists. When access was denied, pagerAdapter is null and the pager has no adapter, so I save initialTabIndex instead. That carries a requested tab through a rotation even on the locked screen, which costs nothing. On restore I check that the value is a valid index before trusting it and otherwise fall back to the intent. A bundle written by this same code should always hold 0, 1 or 2, but the check keeps a stray value from indexing ROLE_FILTERS or tabTitles out of range.

Saved state wins over the intent. Android keeps the original intent across recreation, so if the intent won, a user who launched with "follower" and then swiped to "owner" would be pushed back to "follower" on every rotation. The saved index reflects what the user last saw, so that order is right.

The resolved index lives in a new field, initialTabIndex, set in onCreate before initViews runs. initViews does not need a parameter, and setupPager reads the field where it used to pass 0. Besides selectPage(initialTabIndex), I also tell the strip which title to highlight with indicateTab.selectTab(tabTitles.get(initialTabIndex)). I cannot be sure that selectPage fires the factory's onPageSelected callback; it probably does, but this is unconfirmed. If it does not, the strip would stay on its first tab while the pager shows another.

Calling the strip's selectTab may fire onTabChanged and come back into the activity's selectTab. By then getCurSelectTab should already report the same index, so the early return stops it. If it does not return early, setCurrentItem on the page already showing does nothing. Either way the call is harmless when the initial page is 0, so I make it unconditionally rather than special-casing page 0.

A running instance can also receive a new intent, for example if the route or launcher flags reuse it. For that I override onNewIntent, store the intent with setIntent and resolve the role the same way. Only a launch that actually names a valid role moves anything; a plain relaunch leaves the current page alone. When the pager exists I go through selectTab, so the animated setCurrentItem and the "already there" check stay in one place. When the pager was never set up, I only update initialTabIndex so the saved state keeps it. I declare the override public, which widens the framework's protected method and matches how onActivityResult is declared here.

While writing the lookup I notice a related weakness in selectTab. onTabChanged passes tabTitles.indexOf(tabName), which is -1 for a name not in the list. Today that -1 is compared with getCurSelectTab and then handed to viewPager.setCurrentItem. ViewPager clamps a negative item to 0, so an unmatched name would quietly jump to the first page. Since the new entry point also produces indexes, I add one isValidTabIndex helper, based on ROLE_FILTERS.length, and have selectTab return early for anything out of range. I keep the println as it is, because only the guard is in scope.

Some comments need touching. The class header should say that the first page comes from saved state or the launch extra. The note above the tabTitles adds in initViews lists what depends on that order, so it must now also name the launch extra and the saved state. onActivityResult is untouched. It still loops over pageFragments, which stays empty without access, so its comment remains true.

Two examples pin this down. First, a launch with initial_role set to "follower" and no saved state: today it opens page 0; after the change resolveInitialTab returns 2, setupPager selects page 2 and the strip highlights "我关注的". Second, a rotation while on page 1 after a launch with no extra: today it returns to page 0; after the change the bundle holds 1, which is valid, so the new instance opens "我分配的". A launch with "admin" resolves to -1 and opens page 0 as before.

A test should cover the lookup for each of the three roles plus null and an unknown string. It should check that a saved index beats the intent extra, and that an out-of-range saved value falls back to the extra. It should also check that onNewIntent with no extra leaves the current page, and that selectTab(-1) does not change the pager.

@@ -5,6 +5,8 @@
  * group, or calls setupPager to wire the ViewPager. Tab taps go through selectTab to the pager,
  * and page changes come back through the adapter's onPageSelected to the strip, so both track one
  * index. A successful result for request code 73 refreshes each list fragment the adapter returns.
+ * The first page shown is the one saved before the activity was recreated, otherwise the one named
+ * by the EXTRA_INITIAL_ROLE launch extra, otherwise page 0.
  */
 package com.jalvenix.activity.crm;
 
@@ -42,6 +44,15 @@
      */
     private static final String[] ROLE_FILTERS = {"owner", "creator", "follower"};
 
+    /**
+     * Optional launch extra naming the tab to open first by its role filter, one of ROLE_FILTERS
+     * ("owner", "creator", "follower"). A missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_ROLE = "initial_role";
+
+    /** Key under which the current page index survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView titleLeftText;
     private TextView titleRightText;
     private LinearLayout titleLeftButton;
@@ -57,6 +68,11 @@
      * access was denied.
      */
     private ArrayList<Object> pageFragments = new ArrayList<>();
+    /**
+     * Page setupPager opens first. Comes from the saved state when the activity is recreated,
+     * otherwise from EXTRA_INITIAL_ROLE, and falls back to page 0.
+     */
+    private int initialTabIndex = 0;
 
     private void initViews() {
         LinearLayout divider = (LinearLayout) findViewById(R.id.groups_titlebar_bottom_divider);
@@ -88,8 +104,9 @@
         titleRightText.setText("新建");
 
         indicateTab = (IndicateTabView) findViewById(R.id.target_list_indicate_tab);
-        // This add order defines the tab index used by selectTab, by ROLE_FILTERS and by
-        // onPageSelected, so reordering it changes which filter each tab shows.
+        // This add order defines the tab index used by selectTab, by ROLE_FILTERS, by the
+        // launch extra and saved state, and by onPageSelected, so reordering it changes which
+        // filter each tab shows.
         tabTitles.add(TAB_OWNER);
         tabTitles.add(TAB_ASSIGNED);
         tabTitles.add(TAB_FOLLOWED);
@@ -145,7 +162,9 @@
         });
         pagerAdapter.setPageItems(pageFragments);
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.selectPage(0);
+        pagerAdapter.selectPage(initialTabIndex);
+        // Keeps the strip on the same title as the page that opens first.
+        indicateTab.selectTab(tabTitles.get(initialTabIndex));
     }
 
     @Override
@@ -169,7 +188,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_sale_target_list);
+        initialTabIndex = resolveInitialTab(savedInstanceState, getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without access the pager never gets an adapter, so keep whatever page was asked for.
+        int selected = pagerAdapter != null ? viewPager.getCurrentItem() : initialTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = roleFilterIndex(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (tabIndex < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            initialTabIndex = tabIndex;
+            return;
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen keeps the page the user last
+     * saw even when the original intent asked for another one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = roleFilterIndex(intent);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_ROLE value to its page index, e.g. "follower" gives 2, or returns -1
+     * when the intent names no known role.
+     */
+    private int roleFilterIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String role = intent.getStringExtra(EXTRA_INITIAL_ROLE);
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROLE_FILTERS.length; i++) {
+            if (ROLE_FILTERS[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < ROLE_FILTERS.length;
     }
 
     @Override
@@ -178,6 +261,10 @@
 
     public void selectTab(int tabIndex) {
         System.out.println("tab = " + tabIndex);
+        // indexOf gives -1 for a name that is not a tab; such an index must not move the pager.
+        if (!isValidTabIndex(tabIndex)) {
+            return;
+        }
         // Skips the pager move when the strip already reports this index.
         if (tabIndex == indicateTab.getCurSelectTab()) {
             return;
